The city suggestion list is updated in a roundabout way: each lookup overwrites the existing suggestion objects field by field, then trims or extends the list in two separate branches. Those objects are shared with the rows already on screen, so a background lookup can change a row, or a city the user already picked, before results are published. Each lookup should produce fresh suggestions and leave earlier ones untouched.

Once the text is not empty and the lookup succeeds, getWebAutocomplete reconciles the predictions into resultList in three steps. It overwrites placeId and description on the first min(newItems, oldItems) existing entries. It then either clears the surplus tail with subList or appends new PlaceAutocomplete objects for the extra predictions. The two loops both fetch a prediction by index and copy the same two fields, once by assignment and once through the constructor. Reusing the old holders saves nothing that matters here, and it costs correctness. The list passed in is filterList, which getFilter builds with new ArrayList<>(mResultList). That is a shallow copy, so its elements are the very objects mResultList holds. The field writes happen on the Filter's worker thread, while the UI thread may be reading those objects through getItem or their toString.

The simplest correct form is to clear resultList and add one new PlaceAutocomplete per prediction, in prediction order. That is a single loop with no size arithmetic and no subList. The other option would be to keep the reconcile logic and deep-copy the holders in getFilter. That keeps the convoluted branching and adds an allocation per old row anyway, so rebuilding is both shorter and safer.

What stays the same: an empty constraint still clears the list and returns early. A RuntimeException from TimeZoneApi.autocomplete still logs and returns with the list untouched, so the snapshot of the current rows is what gets published. The comment in getFilter that describes the copy needs a small correction, because the worker now replaces the entries of the copy rather than writing into objects it shares with mResultList. The copy is still useful for that failure path.

Take mResultList holding A("p1", "Paris") and B("p2", "Parma"), with a lookup returning the single prediction ("x1", "Paris, France"). Today A itself becomes ("x1", "Paris, France") on the worker thread and B is dropped from the copy. The row on screen therefore changes before publishResults runs, and any reference to A now names a different city. After the change, the copy holds one new object ("x1", "Paris, France"), and A still reads ("p1", "Paris"). If instead the old list is empty and three predictions arrive, both versions end with three fresh objects in the same order.

The one difference a caller can notice is that a PlaceAutocomplete obtained from getItem no longer changes after a later filter pass. When a city is chosen, the fragment disables the rows and takes the item from getItem. It probably then works with place.placeId asynchronously, and that is exactly the case where keeping the object stable matters. A test should pin down three things. A held item keeps its fields after a second filtering with different predictions. The list order and size follow the predictions when there are fewer, more, or the same number as before. A failed lookup still publishes the previous rows.

@@ -65,7 +65,8 @@
      */
     @Override
     public Filter getFilter() {
-        // Copied here, on the UI thread: the filter's worker thread fills only this copy.
+        // Copied here, on the UI thread: the filter's worker thread fills only this copy, replacing
+        // its entries with new holders rather than changing the ones it shares with mResultList.
         final ArrayList<PlaceAutocomplete> filterList = new ArrayList<>(mResultList);
         Filter filter = new Filter() {
             @Override
@@ -119,28 +120,12 @@
             return;
         }
 
-        int newItems = autocompletePredictions.predictions.size();
-        int oldItems = resultList.size();
-
-        // replace as many items as are common
-        int commonItems = Math.min(newItems, oldItems);
-        for (int i = 0; i < commonItems; ++i) {
+        // Rebuild the list from the predictions; fresh holders leave the rows already published
+        // in mResultList, which share their objects with this copy, unchanged.
+        resultList.clear();
+        for (int i = 0; i < autocompletePredictions.predictions.size(); ++i) {
             TimeZoneService.City prediction = autocompletePredictions.predictions.get(i);
-
-            PlaceAutocomplete oldItem = resultList.get(i);
-            oldItem.placeId = prediction.place_id;
-            oldItem.description = prediction.description;
-        }
-        // now adjust list size as needed
-        if (newItems < oldItems) {
-            resultList.subList(newItems, oldItems).clear();
-        }
-        else if (newItems > oldItems) {
-            for (int i = oldItems; i < newItems; ++i) {
-                TimeZoneService.City prediction = autocompletePredictions.predictions.get(i);
-                PlaceAutocomplete newItem = new PlaceAutocomplete(prediction.place_id, prediction.description);
-                resultList.add(newItem);
-            }
+            resultList.add(new PlaceAutocomplete(prediction.place_id, prediction.description));
         }
     }
 
